Tapping a message while its payment status panel is still closing does not reopen it. The panel just keeps closing, so the user has to wait and tap again. The closing animation also leaves a small leftover height on the panel. If animations are then switched off, the next tap shows only a thin strip of the payment status instead of all of it.

A tap during closing should reopen the panel smoothly from its current height, and a shown panel should always end at its full natural height, with animations on or off. Ordinary taps on a fully closed or fully open panel should look as they do now.

The listener decides between collapsing and expanding from the `isExpanded` flag that `itemsState` holds for the message. In the animated collapse, that flag becomes false only when `interpolatedTime` equals 1, in the same frame that hides the panel. Until then the message still reads as expanded, as the comment there says. A tap that lands during the collapse is therefore treated as another request to collapse.

The second problem is in the same callback. Every frame before the last writes a shrinking pixel value into `layoutParams.height`, but the last frame only calls `gone()`. The hidden panel keeps the pixel height of the frame before it. The animated expand hides this because it writes its own heights and ends with `WRAP_CONTENT`. The instant path only calls `show()`, so it displays whatever height was left behind.

Take a panel 300 px high at density 2, tapped again when it has shrunk to 150 px. Today the second tap starts a new collapse with `initialHeight` 150, which lasts 150 ms and ends with the panel hidden. With the new behaviour the flag is already false, so the same tap expands: `startHeight` is 150, `heightToGrow` is 150, the duration is 150 ms, and at `interpolatedTime` 0.5 the height is 225 px. The panel ends at its natural height.

For the leftover height, suppose the last partial frame of a 300 px collapse arrives at `interpolatedTime` 0.9375. The height written is 300 minus 281, which is 19 px, and today it stays there after `gone()`. If `isAnimationEnabled` is then false, the next tap shows a 19 px strip. Once the final frame also writes `WRAP_CONTENT`, that tap shows the whole panel.

I clear the flag before the collapse starts, which is what the expand already does in the other direction. The flag then records what the user last asked for, not what the animation has finished doing. The alternative is to ignore taps while an animation runs, but that still leaves the user waiting and adds a second state to keep in step. Clearing early also means the stored state no longer depends on the last frame being delivered, for instance if the row leaves the screen first.

Clearing the flag is not enough by itself, because the expand currently sets the height to 1 px before `show()` and grows from zero. Reopening a half-closed panel that way would make it snap shut first. I take the starting height from the panel when it is visible and use zero when it is hidden. The visibility check matters because a hidden view can keep the `height` of its last layout, and that would be a false starting point. The preceding `measure` call updates `measuredHeight` but not `height`, so reading `height` after it is safe.

The duration should follow the distance still to travel, so that the speed stays at two milliseconds per dp. That introduces one risk: if the content got shorter during the collapse, the current height could exceed `targetHeight`, the distance would be negative, and `Animation` rejects a negative duration. Capping the start at `targetHeight` rules this out, and the worst case is a duration of zero. For a hidden panel the start is 0, so the initial 1 px, the frame heights and the duration all come out as they do today.

Starting a new animation on a view replaces the current one, so the interrupted collapse does not reach its hiding frame in the animated case. The instant path starts no animation. If animations are switched off during a collapse, the old one would carry on and hide a panel that is now marked expanded. I therefore call `clearAnimation()` there, restore `WRAP_CONTENT`, and request a layout explicitly, since `show()` on a panel that is already visible probably triggers none. The instant hide gets the same cleanup, so an unfinished expand cannot keep drawing or leave a partial height.

The constructor stays as it is, so the adapter's `setOnClickListener(ExpandClickListener(this))` needs no change. One visible difference is that `isExpanded` is false for the whole collapse, not just after it. A rebind during those few hundred milliseconds would probably now draw the row as closed, which agrees with the user's last tap. How the binding code treats a row reused during an animation still has to be checked.

A test should tap an open panel, tap again midway, and check that the flag is true, the panel is visible, and its height never falls below the height at the second tap. Another should finish an animated collapse, turn animations off, tap, and expect `layoutParams.height` to be `WRAP_CONTENT`. A third should turn animations off during a collapse, tap, and check that the panel stays visible after the old duration has passed. An ordinary expand from hidden should still take 300 ms for 300 px at density 2.

@@ -29,16 +29,18 @@
                 // The collapse starts from the panel's last measured height and shrinks it
                 // linearly to zero as interpolatedTime goes from 0 to 1.
                 val initialHeight = holder.llPaymentStatus.measuredHeight
-                // The id is read once here, so the animation's closure updates this message's
-                // entry and does not re-read the position later.
+                // The flag is cleared before the animation runs, so a tap during the collapse
+                // counts as a request to expand and reopens the panel.
                 val messageId = (holder.adapter.items[position] as Messages).messageId
+                holder.adapter.itemsState[messageId]?.isExpanded = false
                 val collapseAnimation = object : Animation() {
                     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        // The panel is hidden and the flag cleared only on the final frame, so the
-                        // item still reads as expanded while the collapse runs.
+                        // On the final frame the panel is hidden and its height goes back to
+                        // WRAP_CONTENT, so a later show() does not reuse the last partial height.
                         if (interpolatedTime == 1f) {
                             holder.llPaymentStatus.gone()
-                            holder.adapter.itemsState[messageId]?.isExpanded = false
+                            holder.llPaymentStatus.layoutParams.height =
+                                ViewGroup.LayoutParams.WRAP_CONTENT
                         } else {
                             holder.llPaymentStatus.layoutParams.height =
                                 initialHeight - (initialHeight * interpolatedTime).toInt()
@@ -54,8 +56,11 @@
                     (initialHeight * 2 / holder.llPaymentStatus.context.resources.displayMetrics.density).toInt().toLong()
                 holder.llPaymentStatus.startAnimation(collapseAnimation)
             }else{
-                // Without animation, the panel is hidden and its state is cleared right away.
+                // Without animation, the panel is hidden and its state is cleared right away. An
+                // expand that is still running is dropped and its partial height is reset.
+                holder.llPaymentStatus.clearAnimation()
                 holder.llPaymentStatus.gone()
+                holder.llPaymentStatus.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 holder.adapter.itemsState[(holder.adapter.items[holder.adapterPosition] as Messages).messageId]?.isExpanded = false
             }
         }else{
@@ -73,13 +78,22 @@
                     )
                 )
                 val targetHeight = holder.llPaymentStatus.measuredHeight
-                // A height of 1 px before show() makes the panel appear collapsed and grow from
-                // there.
-                holder.llPaymentStatus.layoutParams.height = 1
+                // A hidden panel grows from zero. A panel that is still visible was caught during
+                // its collapse, so it grows from the height it has now. The cap at targetHeight
+                // keeps the distance, and so the duration, from being negative.
+                val startHeight = if (holder.llPaymentStatus.visibility == View.VISIBLE) {
+                    holder.llPaymentStatus.height.coerceAtMost(targetHeight)
+                } else {
+                    0
+                }
+                val heightToGrow = targetHeight - startHeight
+                // A height of 1 px before show() makes a hidden panel appear collapsed and grow
+                // from there.
+                holder.llPaymentStatus.layoutParams.height = startHeight.coerceAtLeast(1)
                 holder.llPaymentStatus.show()
 
-                // Unlike the collapse, the expanded flag is set before the animation runs. A
-                // ChatState is created on the first expansion and reused after that.
+                // As in the collapse, the flag is updated before the animation runs. A ChatState
+                // is created on the first expansion and reused after that.
                 if(holder.adapter.itemsState[(holder.adapter.items[holder.adapterPosition] as Messages).messageId] == null){
                     holder.adapter.itemsState[(holder.adapter.items[holder.adapterPosition] as Messages).messageId] = ChatState(true)
                 }else{
@@ -93,18 +107,25 @@
                         holder.llPaymentStatus.layoutParams.height = if (interpolatedTime == 1f) {
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         } else {
-                            (targetHeight * interpolatedTime).toInt()
+                            (startHeight + heightToGrow * interpolatedTime).toInt()
                         }
                         holder.llPaymentStatus.requestLayout()
                     }
                     override fun willChangeBounds(): Boolean = true
                 }
-                // This uses the same two-ms-per-dp rule as the collapse.
+                // This uses the same two-ms-per-dp rule as the collapse, applied to the height
+                // that is still to be gained.
                 expandAnimation.duration =
-                    (targetHeight * 2 / holder.llPaymentStatus.context.resources.displayMetrics.density).toInt().toLong()
+                    (heightToGrow * 2 / holder.llPaymentStatus.context.resources.displayMetrics.density).toInt().toLong()
                 holder.llPaymentStatus.startAnimation(expandAnimation)
             }else{
+                // A collapse that is still running is dropped, because its final frame would hide
+                // the panel again. The layout is requested explicitly since the panel may already
+                // be visible at a partial height.
+                holder.llPaymentStatus.clearAnimation()
+                holder.llPaymentStatus.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 holder.llPaymentStatus.show()
+                holder.llPaymentStatus.requestLayout()
                 // The instant path keeps the same state rule: it creates the entry if it is absent
                 // and otherwise sets isExpanded on the existing one.
                 if(holder.adapter.itemsState[(holder.adapter.items[holder.adapterPosition] as Messages).messageId] == null){
